Text drawing in the bitmap font can take down a paint. Any character or byte code whose cell is not on the loaded sheet makes the font ask for a region outside the image, and `drawRegion` throws. That covers characters below the space, negative bytes in a stored name, and codes past the sheet's last row. The wrapped help text also never finishes when its margins leave less than one glyph of width per line. Codes the sheet lacks should leave a blank cell, and narrow margins should still wrap and end. Today one bad byte or margin breaks the whole screen.

The font maps every character to a cell on one sheet. `drawString` turns a character into `charAt(i) - 32`, and `drawChars` passes raw bytes straight through. `drawGlyph` then asks for the region at column `code % 16` and row `code / 16`, eight by ten pixels, and hands it to `drawRegion` without any look at what the sheet holds. `drawRegion` is strict. A source rectangle that starts at a negative coordinate or reaches past the image edge throws an `IllegalArgumentException`. That escapes from the paint of whatever canvas was drawing, so one unknown code ruins the frame.

Negative codes are the plainest case. A newline passed to `drawString` gives code 10 - 32 = -22. In Java, -22 % 16 is -6 and -22 / 16 is -1, so the region starts at x -48, y -10 and throws. `drawChars` takes `byte[]`, and the menu feeds it the stored best-score names. Any byte with the high bit set arrives as a negative number. A byte of -1 gives column -1, so the region starts at x -8, y 0, which throws too. Codes that are too large fail in the same way. A lowercase 'a' is 97, code 65, row 4 column 1. If the sheet ends before that row, the region hangs past the bottom edge. None of this is exotic for a name table read back from storage.

I want a code the sheet does not hold to draw nothing, while the pen still moves on by one cell. `drawString` and `drawChars` already place each glyph at `x + i * GLYPH_WIDTH`, independent of whether the previous glyph drew. If `drawGlyph` simply declines, the rest of the text stays where it was. `textWidth` stays consistent too, because it counts characters, and a blank cell still occupies its width. Centring by callers, such as the menu, splash and hint screens that subtract half of `textWidth`, keeps giving the same positions.

The check has to rest on the real sheet and not on assumed dimensions. The class comment promises sixteen cells a row, but the number of rows is whatever the image holds. So I read the image's width and height once in `load`, right after `Image.createImage` succeeds. From them I keep two fields: the columns actually present, at most sixteen, and the rows present. Both divisions floor, so a partial cell at the right or bottom edge does not count. That partial cell is exactly the one `drawRegion` would reject. A code is drawable when it is not negative, its column is below the column count, and its row is below the row count. I give the magic sixteen a constant, so the column count, the lookup and the class comment all speak of the same number.

I considered clamping the code into range instead, or mapping unknown codes to some fallback glyph such as '?'. Clamping would draw a wrong but real-looking character, which is worse than a gap. A fallback glyph assumes a particular cell exists on both sheets, and that is again an assumption about the image. Mapping lowercase to uppercase would be a feature of its own and would change what today's valid codes draw. A blank cell changes nothing for any code that draws today, and it only turns a throw into an empty space.

Computing the bounds in `load` and not on every call keeps `drawGlyph` to three integer comparisons, a remainder and a division. That matters because it runs once per character every frame, and the help screen draws dozens of them. Both fields start at 0. Until a sheet has loaded, then, no code counts as drawable and `drawGlyph` returns quietly. Today it would hand a null image to `drawRegion`. I do not add a separate null test, because the bounds check already covers it. If a second `load` fails, `createImage` throws before `sheet` is reassigned. The old image and its bounds both stay, so they cannot disagree.

The second failure sits in `drawScrollText`. It computes `perLine` as `(screenWidth - (x << 1)) / GLYPH_WIDTH`, the number of whole glyphs between the left margin and a matching right margin. Each pass of the loop sets `end` to `start + perLine` and backs up to a space only when `lastIndexOf(' ', end)` lies beyond `start`. Afterwards `start` jumps to `end` and skips spaces. If `perLine` is 0, then `end` equals `start`. The backward search can at best find `start` itself, which is not greater than `start`, so `end` stays there. `start` never moves, because after skipping spaces it always sits on a non-space. The loop spins forever inside a paint call.

With a screen width of 176 this needs only x = 85. Then (176 - 170) / 8 is 0, while x = 84 still gives (176 - 168) / 8 = 1. A larger x makes `perLine` negative, and `end` falls below `start`. If that line is inside the clip window, `substring(start, end)` throws. If it is not, `start` goes negative and `charAt` throws as well.

The fix there is to treat one glyph per line as the least the wrap can do. With `perLine` at 1 every pass advances by at least one character, because `end` is `start + 1` unless the text ends first. A space at `start + 1` gives the same `end`, and the skip moves past it. So the loop terminates. The text spills past the right margin in that degenerate layout, and the horizontal clip of 0 to `screenWidth` trims it. That is a fair result for a margin that leaves no room, and far better than hanging. I also considered returning early with `true` when there is no room. That would leave the screen blank and tell the caller it had reached the end, which misreports the scroll state. Clamping keeps the return value meaningful: it still reports whether the last line fits whole above `bottom`.

For normal margins nothing changes. With x = 8 on a 176-pixel screen, `perLine` is (176 - 16) / 8 = 20 before and after. The help text breaks at the same spaces, and `drawScrollText` returns the same value for each `scroll`. A help text laid out with x = 85 goes from never returning to one character per line, with the final line's visibility reported as before.

Nothing else in the class has to move. `drawText`, `drawTime` and `drawCount` all go through `drawString`, so they gain the blank-cell behaviour at no cost. The digits, the colon and the minus sign they produce are low codes that a sheet of the documented layout probably holds anyway. Public names and signatures stay the same, and the test that samples pixels around the hint text by `textWidth(27)` keeps its coordinates. Both comments that describe the behaviour change. The class comment gains a sentence about codes the sheet lacks. The comment on `drawScrollText` says the wrap gives at least one glyph per line.

A test should load a small sheet, say two rows of sixteen cells. It should call `drawChars` with a byte of -1 and a code of 40 between two valid codes, then check that no exception escapes and that the valid glyphs land at the first and third cell positions. Another case calls `drawGlyph` before `load` and expects it to return without throwing. For the wrap, `drawScrollText` with id 33 and x = 85 on a 176-wide bank must return. A run with x = 8 should give the same return value as today for a few `scroll` values.

@@ -6,12 +6,15 @@
 /**
  * Bitmap font. The sheet holds 8x10 glyph cells, 16 a row, in code order: code = character - 32,
  * so digit d is code 16 + d and 'A' is code 33. Labels are the strings of TEXTS, drawn glyph by
- * glyph; their widths come from the table, so both sheets share them.
+ * glyph; their widths come from the table, so both sheets share them. A code the loaded sheet
+ * holds no cell for (below the space, past the last row, or a negative byte) draws as a blank
+ * cell of the same width, so the rest of the text keeps its place.
  */
 public final class ImageBank
 {
    private static final int GLYPH_WIDTH = 8;
    private static final int GLYPH_HEIGHT = 10;
+   private static final int SHEET_COLUMNS = 16;
    /**
     * Indexed by the ids the screens pass. Id 33 is the help text, which drawScrollText wraps to the
     * screen width. Unused ids are empty.
@@ -73,6 +76,12 @@
    private int screenWidth;
    private String sheetName;
    private Image sheet;
+   /**
+    * Whole glyph cells the loaded sheet really holds across (at most SHEET_COLUMNS) and down. Both
+    * stay 0 until a sheet has loaded, so no code counts as drawable before then.
+    */
+   private int columns;
+   private int rows;
 
    public ImageBank(int screenWidth, String sheetName)
    {
@@ -85,6 +94,8 @@
       try
       {
          this.sheet = Image.createImage(this.sheetName);
+         this.columns = Math.min(SHEET_COLUMNS, this.sheet.getWidth() / GLYPH_WIDTH);
+         this.rows = this.sheet.getHeight() / GLYPH_HEIGHT;
       }
       catch (Exception e)
       {
@@ -102,9 +113,23 @@
       this.drawString(g, TEXTS[id], x, y);
    }
 
+   /**
+    * Draws the cell for code at x, y, or nothing when the sheet holds no such cell, so that
+    * drawRegion is never asked for a region outside the image.
+    */
    public final void drawGlyph(Graphics g, int code, int x, int y)
    {
-      g.drawRegion(this.sheet, code % 16 * GLYPH_WIDTH, code / 16 * GLYPH_HEIGHT, GLYPH_WIDTH, GLYPH_HEIGHT, 0, x, y, Graphics.TOP | Graphics.LEFT);
+      if (!this.hasGlyph(code))
+      {
+         return;
+      }
+      g.drawRegion(this.sheet, code % SHEET_COLUMNS * GLYPH_WIDTH, code / SHEET_COLUMNS * GLYPH_HEIGHT, GLYPH_WIDTH, GLYPH_HEIGHT, 0, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   // True when the whole 8x10 cell for code lies on the loaded sheet.
+   private boolean hasGlyph(int code)
+   {
+      return code >= 0 && code % SHEET_COLUMNS < this.columns && code / SHEET_COLUMNS < this.rows;
    }
 
    public final void drawChars(Graphics g, byte[] codes, int x, int y, int n)
@@ -141,13 +166,20 @@
 
    /**
     * Draws text id in lines of lineHeight, wrapped at spaces to fit between x and the same margin
-    * on the right, clipped to top..bottom and moved up by scroll lines. The caller's clip is put
-    * back afterwards. Returns true once the last line shows whole above bottom.
+    * on the right, clipped to top..bottom and moved up by scroll lines. Margins that leave no room
+    * still give one glyph a line. The caller's clip is put back afterwards. Returns true once the
+    * last line shows whole above bottom.
     */
    public final boolean drawScrollText(Graphics g, int id, int x, int top, int bottom, int scroll, int lineHeight)
    {
       String text = TEXTS[id];
       int perLine = (this.screenWidth - (x << 1)) / GLYPH_WIDTH;
+      // With less than one cell between the margins no line would ever move start on, and the
+      // loop below would not end; one glyph a line always makes progress.
+      if (perLine < 1)
+      {
+         perLine = 1;
+      }
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
